The game detail blocks (activities, servers, gift packs) always show every entry as a row. A game with dozens of servers or cards turns its block into a very long column that pushes everything below it far down the page. A block should be able to show only its first few rows and fold the rest behind a single row that reveals them when tapped. Blocks that do not ask for this must keep showing all rows exactly as now. Recycled holders must not carry a previous item's fold state, and any rows added later must stay above the reveal row.

Today the base class has two steps. bindBlock sets the title, clears holder.rows with removeAllViews and shows the empty text only when count is 0. addRow inflates item_game_detail_row against the rows container, fills title, sub and action, and appends it with holder.rows.addView(view). Nothing limits how many rows end up in the container. A block therefore grows linearly with its data. The activities holder passes data.getItemCount(), and the card and server holders pass list sizes, so a long server list becomes a long block with no way to shorten it.

The gap is a per-block display option, not a data change. Subclasses still decide what each row says. The base class decides how many rows are visible at first. So the option belongs here, next to addRow, and every subclass can opt in with one call and no changes to its bind code.

I want a protected setRowLimit(int limit, CharSequence moreLabel) that a subclass calls once, usually in its constructor, since rowLimit and moreLabel are fields of the item holder shared by all its view holders. A limit of 0 or less means no folding. That is the default value of an unset int field, so the three existing subclasses, which never call it, behave exactly as they do now. The label is passed as text rather than a resource id, so a subclass can build it from its own strings, for example with the total count in it. The base class invents no string resource of its own.

One alternative is to have bindBlock take the limit and trim the data before the subclass loops. bindBlock only receives a count, though, not the list, and subclasses call addRow themselves per entry. Another is a separate "more" view in the frame layout. That would mean touching item_game_detail_list and giving every block a view most never use. Instead I reuse item_game_detail_row for the reveal row: its title carries the label, and its sub and action lines are hidden. It looks like the other rows and needs no new layout.

The mechanics live in addRow. Once the row is inflated and filled, it goes into holder.rows. If a reveal row already exists it is inserted at getChildCount() - 1, so the reveal row always stays last. Then, if rowLimit > 0, the holder is not expanded, and indexOfChild(view) >= rowLimit, the row's view is set GONE and the reveal row is created if it is missing. The index check works because real rows always come before the single reveal row, so a row's index is the number of real rows before it. Tapping the reveal row sets holder.expanded to true, removes the reveal row, and makes every child of holder.rows VISIBLE. That is safe because the limit is the only thing in this class that hides a row's view.

Recycling is the main edge case. bindBlock already clears the rows because holders are recycled, and the fold state has to follow the same rule. So bindBlock also resets holder.expanded to false and holder.more to null. removeAllViews has already detached the old reveal row, so dropping the reference is enough. Without this reset, a holder expanded on one game would show a later game's long list fully open. A holder could also keep a stale reveal row reference and insert rows at the wrong index. The comment there has to mention this, just as it explains the row clearing. One consequence is that rebinding the same item, for example after a data set change, folds the block again. That matches how the rows themselves are rebuilt.

Take an example: setRowLimit(3, "More servers") and five servers. Today all five rows are added and visible, and holder.rows has five children. With the option, rows 0, 1 and 2 are visible. Row 3 lands at index 3, is hidden, and the reveal row is appended as child 4. Row 4 is inserted at index 4, ahead of the reveal row, and hidden. That gives six children, three visible plus the reveal row. After a tap there are five children, all visible. With three servers and the same limit, no index reaches 3, so no reveal row appears and the block looks exactly as today. With zero servers, bindBlock shows the empty text and addRow is never called, as now.

Subclasses wire clicks through Row.view and Row.action. The reveal row is never returned as a Row, so they cannot accidentally attach item clicks to it. Hidden rows keep their listeners and simply become reachable after expansion. If a subclass passes a null label, the reveal row has an empty title but still works. I leave that to the caller rather than guessing a default. The callback is an anonymous View.OnClickListener over a final holder parameter, in keeping with plain Java style in this file.

Beyond addRow, several other places need updates. The two fields on ViewHolder, expanded and more, are package-private and mutable, next to the existing final views. The class header comment gains a sentence about the optional limit. The addRow javadoc notes that rows past the limit start hidden. addRow's signature and return value stay the same, so the lines that call bindBlock and addRow compile and behave unchanged.

A test should pin down several things. Without setRowLimit, the child count equals the number of addRow calls and all children are visible. With limit 3 and five rows, there are six children, only the first three are visible, and the last child is the reveal row. Clicking the reveal row leaves five visible children. Binding a second item on the same holder after expanding starts folded again. With a limit equal to the row count, no reveal row is created.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the game detail blocks, built from a fixed frame (item_game_detail_list) plus
  * rows inflated at bind time. A subclass calls bindBlock first on every bind, then addRow once per
- * entry, and wires clicks through the returned Row's view and action fields.
+ * entry, and wires clicks through the returned Row's view and action fields. A subclass expecting
+ * long lists may call setRowLimit once, usually in its constructor, to fold the rows past a count
+ * behind a last row that reveals them when clicked.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -21,8 +23,21 @@
  */
 public abstract class GameDetailListHolder<T> extends BaseItemHolder<T, GameDetailListHolder.ViewHolder> {
 
+    /** Rows shown before the rest are folded; 0 or less shows every row. */
+    private int rowLimit;
+    private CharSequence moreLabel;
+
     public GameDetailListHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Folds the rows past limit behind a row titled moreLabel that reveals them when clicked. A
+     * limit of 0 or less, the default, shows every row.
+     */
+    protected void setRowLimit(int limit, CharSequence moreLabel) {
+        this.rowLimit = limit;
+        this.moreLabel = moreLabel;
     }
 
     @Override
@@ -39,15 +54,18 @@
     protected void bindBlock(ViewHolder holder, int titleRes, int emptyRes, int count) {
         holder.title.setText(titleRes);
         // Rows are removed here because holders are recycled; skipping bindBlock would stack new
-        // rows under those of the previous item.
+        // rows under those of the previous item. The fold state is reset for the same reason, so
+        // every bind starts folded and the old more row, already removed, is forgotten.
         holder.rows.removeAllViews();
+        holder.expanded = false;
+        holder.more = null;
         holder.empty.setText(emptyRes);
         // The empty text is set every time but is shown only for a count of 0; any other count,
         // even a negative one, hides it.
         holder.empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Adds a row; action is hidden when null. */
+    /** Adds a row; action is hidden when null. With a row limit set, rows past it start hidden. */
     protected Row addRow(ViewHolder holder, CharSequence title, CharSequence sub, CharSequence action) {
         // Inflating with the rows container as parent, but not attached, gives the row that
         // container's layout params before addView.
@@ -60,14 +78,59 @@
         // Only null hides the action, so an empty string leaves an empty but visible action. The
         // sub line is hidden for both null and empty.
         row.action.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (holder.more == null) {
+            holder.rows.addView(view);
+        } else {
+            // Keeps the more row last.
+            holder.rows.addView(view, holder.rows.getChildCount() - 1);
+        }
+        if (rowLimit > 0 && !holder.expanded && holder.rows.indexOfChild(view) >= rowLimit) {
+            view.setVisibility(View.GONE);
+            addMoreRow(holder);
+        }
+        return row;
+    }
+
+    /** Appends the row that reveals the folded rows, once per bind. */
+    private void addMoreRow(final ViewHolder holder) {
+        if (holder.more != null) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_game_detail_row, holder.rows, false);
+        Row more = new Row(view);
+        more.title.setText(moreLabel);
+        more.sub.setVisibility(View.GONE);
+        more.action.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandRows(holder);
+            }
+        });
         holder.rows.addView(view);
-        return row;
+        holder.more = view;
+    }
+
+    /** Drops the more row and shows every row; the limit is the only thing hiding a row. */
+    private void expandRows(ViewHolder holder) {
+        holder.expanded = true;
+        if (holder.more != null) {
+            holder.rows.removeView(holder.more);
+            holder.more = null;
+        }
+        for (int i = 0; i < holder.rows.getChildCount(); i++) {
+            holder.rows.getChildAt(i).setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends AbsHolder {
         final TextView title;
         final LinearLayout rows;
         final TextView empty;
+        /** Whether the folded rows were revealed since the last bindBlock. */
+        boolean expanded;
+        /** The row revealing the folded rows, or null when none are folded. */
+        View more;
 
         public ViewHolder(View itemView) {
             super(itemView);
